The referral form detail holds several values as bare codes: the patient's certificate type, the application form type, the referral flow mode, the range of the waiting number, the form state and the transfer type. Any screen or printout that wants words has to carry its own copy of the code list, and those copies can drift apart. The detail object should give the Chinese text for each of these six codes itself, preferring the certificate and range names it already holds, and an empty string for an unknown code. All existing getters must return what they return today.

This class carries the detail of one referral form, and its header says that nothing is computed: each getter returns its field as stored. For plain data such as names and dates that is enough. For coded values it leaves every reader with a string like "4" in transferState, which means nothing to a patient or a doctor until somebody translates it.

The translation has no home at the moment. The getters for sectionType, transferFlg, transferState and transferType hand back the raw value and stop there, so a caller that wants words has to write its own chain of comparisons. Two such chains can easily disagree on a code that one of them forgets. The object that holds the codes is the natural place for the one mapping.

Two of the values are slightly different, because a text field sits beside the code. There is a cardTypeName next to cardType and a transferRangeName next to transferRangeFlg. When the text is filled I want to use it, since it comes from whoever produced the record and may be more exact than a generic label. Only when it is null or empty do I fall back on the code. That order matters: a record with cardType "9" and a specific name should show the specific name and not a vague "其他".

One tempting way is to fill cardTypeName inside the setter for the code, or to make its getter fall back on the code. The setter route does not work, because HPUGetTfDetailInfo assigns the fields directly, for example cardType and cardTypeName from optString, and never goes through a setter. The getter route would change what an existing method returns for an empty name, and the accessor comment promises pass-throughs with no special handling. So I keep every getter as it is and put the derived text in separate methods.

I name those methods with a describe prefix and not a get prefix. The class is meant to be serializable, and if any library in the program turns it into JSON by walking the getters, a new getter would quietly appear as an extra property in the output. I do not know that this happens, but avoiding the prefix costs nothing. It also keeps the rule simple for a reader: get returns the stored value, describe returns words for it.

For the string codes I compare with the literal on the left, as in "1".equals(transferState). That gives false for a null field without a separate check, which matters most for transferFlg, whose getter comment says it is null on a fresh instance. I prefer plain if statements to a switch on strings, because such a switch needs Java 7 source level and I have not checked what this project builds with. The chains are longer this way, but each one reads straight down.

An unknown code gives an empty string. Returning the code itself would put a stray "8" in front of a user, and throwing would be a harsh response in a class that accepts any value without validation. An empty result also fits the empty-string defaults that the accessor comment mentions, and a caller can test for it easily. Codes are compared exactly as stored, so " 1" with a leading space counts as unknown; I do not want trimming here when nothing else in the class trims.

Take a record with cardType "2" and cardTypeName "". Today getCardTypeName returns "" and getCardType presumably gives "2", so the screen must know that 2 is a passport. Afterwards getCardTypeName still returns "", while describeCardType skips the empty name, matches the code and returns "护照". If the same record has cardTypeName "因公护照", describeCardType returns that text unchanged.

For the form state, take transferState "10". Today getTransferState returns "10" and nothing more. It still does, and describeTransferState returns "接诊前提问中". Because the comparison is on the whole string, "10" and "11" cannot be caught by the branch for "1". With transferState "8", which has no meaning in the list I use, the result is "".

transferType needs a caution. It is a primitive int, and the comment on its getter says that an unset value reads as 0. Since 0 is also a real code, describeTransferType returns "预约挂（专）号" for an instance where nobody ever set the type. I cannot tell the two cases apart without retyping the field, which would affect anyone who uses it, so I state this in the method's comment. A caller that needs to know whether the type was supplied still has to find that out elsewhere.

I leave two other kinds of value out on purpose. The separate state field, whose getter stands right after the one for sectionType, is a different value from transferState, and offering words for both invites showing the wrong one. The sex fields describe people and not the form, and would need their own agreement on codes. Neither is needed for the six values here, and either can follow the same pattern later.

Two comments stop being true and have to change with the code. The header says nothing is computed, and the comment above the accessors calls all of them pass-throughs. I narrow both to the get and set methods and say what the describe methods do. The warning that a setter given null stores null stays, because that remains so for the getters, whereas the describe methods never return null.

There are two side effects to check before release. If the class declares no serialVersionUID, new public methods change the value the runtime derives, so an instance serialized by an older build could not be read by a newer one. Such objects are probably only passed around within one running version, but any place that stores them on disk should be looked for. The labels are also Chinese string literals, so the build must read the source in the encoding it is saved in; I expect it does, yet a wrong setting would now show on screen.

A test should go through every code of each list and compare the full text, since a swapped pair of labels is the likeliest mistake and the compiler cannot catch it. It should pin that a filled cardTypeName or transferRangeName wins over the code, and that an empty or null one does not. It should check a fresh instance, where five of the methods give "" and describeTransferType gives the text for 0. Finally, it should confirm that calling the describe methods leaves the stored values as they were, so that getCardTypeName still returns "" after describeCardType has supplied a label.

@@ -1,9 +1,10 @@
 /*
  * Holds the full detail of one referral form as a flat, serializable set of public fields. These
  * cover patient and guardian data, the requesting and receiving doctors, scheduling, the
- * application and audit values, and each side's evaluation. Nothing is computed or validated here:
- * each getter returns its field as stored and each setter overwrites it, and callers may also read
- * and write the fields directly. Almost every String field starts as an empty string. The
+ * application and audit values, and each side's evaluation. Nothing is validated here: each getter
+ * returns its field as stored and each setter overwrites it, and callers may also read and write
+ * the fields directly. Only the describe methods compute anything: they turn a stored code into
+ * its display text and change no field. Almost every String field starts as an empty string. The
  * exceptions are transferFlg, which has no initializer and so starts as null, and transferType, an
  * int that starts at 0.
  */
@@ -299,9 +300,10 @@
 	
 	
 	/**
-	 * The accessors from here on are pass-throughs with no copying, trimming or null handling. A
-	 * setter given null stores null over the empty-string default, so readers cannot assume a
-	 * non-null value once any setter has run.
+	 * The get and set methods from here on are pass-throughs with no copying, trimming or null
+	 * handling. A setter given null stores null over the empty-string default, so readers cannot
+	 * assume a non-null value once any setter has run. The describe methods among them return the
+	 * display text for a code, never null, and an empty string for a code they do not know.
 	 */
 	public String getAdvice() {
 		return advice;
@@ -344,6 +346,38 @@
 	 */
 	public String getCardTypeName() {
 		return cardTypeName;
+	}
+
+	/**
+	 * Display text for the certificate type. A filled cardTypeName wins; otherwise the text
+	 * follows from the code in cardType.
+	 */
+	public String describeCardType() {
+		if (cardTypeName != null && !"".equals(cardTypeName)) {
+			return cardTypeName;
+		}
+		if ("1".equals(cardType)) {
+			return "身份证";
+		}
+		if ("2".equals(cardType)) {
+			return "护照";
+		}
+		if ("3".equals(cardType)) {
+			return "港澳通行证";
+		}
+		if ("4".equals(cardType)) {
+			return "台湾省通行证";
+		}
+		if ("5".equals(cardType)) {
+			return "外国人永久居留证";
+		}
+		if ("6".equals(cardType)) {
+			return "医保卡";
+		}
+		if ("9".equals(cardType)) {
+			return "其他";
+		}
+		return "";
 	}
 
 	public String getChief() {
@@ -535,6 +569,19 @@
 		return sectionType;
 	}
 
+	/**
+	 * Display text for the application form type in sectionType.
+	 */
+	public String describeSectionType() {
+		if ("1".equals(sectionType)) {
+			return "转诊会诊申请单";
+		}
+		if ("2".equals(sectionType)) {
+			return "预约会诊申请单";
+		}
+		return "";
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -555,6 +602,19 @@
 		return transferFlg;
 	}
 
+	/**
+	 * Display text for the flow mode in transferFlg; an unset (null) flag gives an empty string.
+	 */
+	public String describeTransferFlg() {
+		if ("1".equals(transferFlg)) {
+			return "转诊";
+		}
+		if ("2".equals(transferFlg)) {
+			return "转诊咨询";
+		}
+		return "";
+	}
+
 	public String getTransferHosp() {
 		return transferHosp;
 	}
@@ -571,6 +631,23 @@
 		return transferRangeName;
 	}
 
+	/**
+	 * Display text for the range of the waiting number. A filled transferRangeName wins;
+	 * otherwise the text follows from the code in transferRangeFlg.
+	 */
+	public String describeTransferRange() {
+		if (transferRangeName != null && !"".equals(transferRangeName)) {
+			return transferRangeName;
+		}
+		if ("1".equals(transferRangeFlg)) {
+			return "今天";
+		}
+		if ("2".equals(transferRangeFlg)) {
+			return "后天";
+		}
+		return "";
+	}
+
 	public String getTransferSchedulDate() {
 		return transferSchedulDate;
 	}
@@ -584,10 +661,60 @@
 	}
 
 	/**
+	 * Display text for the form state in transferState.
+	 */
+	public String describeTransferState() {
+		if ("1".equals(transferState)) {
+			return "未确认";
+		}
+		if ("2".equals(transferState)) {
+			return "已拒绝";
+		}
+		if ("3".equals(transferState)) {
+			return "已受理";
+		}
+		if ("4".equals(transferState)) {
+			return "专家会诊中";
+		}
+		if ("5".equals(transferState)) {
+			return "患者详情填写中";
+		}
+		if ("6".equals(transferState)) {
+			return "提前会诊选择医生中";
+		}
+		if ("7".equals(transferState)) {
+			return "已完成";
+		}
+		if ("9".equals(transferState)) {
+			return "一步转诊";
+		}
+		if ("10".equals(transferState)) {
+			return "接诊前提问中";
+		}
+		if ("11".equals(transferState)) {
+			return "接诊前提问已完成";
+		}
+		return "";
+	}
+
+	/**
 	 * It returns the primitive, so a caller never sees null here, and an unset value reads as 0.
 	 */
 	public int getTransferType() {
 		return transferType;
+	}
+
+	/**
+	 * Display text for transferType. An instance whose type was never set gives the text for 0.
+	 */
+	public String describeTransferType() {
+		if (transferType == 0) {
+			return "预约挂（专）号";
+		}
+		if (transferType == 1) {
+			return "一步转诊";
+		}
+		return "";
 	}
 
 	public String getTransferUserId() {
